The customised EditText is meant to accept typed input only. Copy, cut, paste, select-all and suggestions are blocked, but text can still get in other ways. A "paste as plain text" command still reaches the normal paste handling. Text dragged from another view can be dropped into the field. An autofill service can fill it or offer its autofill menu item. The floating toolbar at the cursor can still appear with its paste entries. These fields hold passwords, so every route that puts text in without typing should be closed, as the class promises.

The class works at several layers to keep clipboard and selection features away from the user. In init it turns off long clicks and text selection. It takes over the IME done action and forces `IME_FLAG_NO_EXTRACT_UI`. It installs a selection action mode callback whose `onCreateActionMode` returns false, and it adds a touch listener that runs `setInsertionDisabled` on every `ACTION_DOWN`. `onTextContextMenuItem` returns true without doing anything for `paste`, `shareText`, `cut`, `copy` and `selectAll`. Every other id goes to `super.onTextContextMenuItem`.

That switch is where the main gap is. The platform has more ways than plain `paste` to put clipboard text into a TextView. `android.R.id.pasteAsPlainText` is a separate id. It appears in the text toolbar when the clipboard holds styled text, and a hardware keyboard shortcut probably maps to it as well. It falls into the default branch today, so `super.onTextContextMenuItem` inserts the clipboard contents into the field. `android.R.id.autofill` is the "Autofill" menu entry, and it also reaches the framework unchanged. For a password field, a working paste path left open by one missing case defeats the purpose of the class.

Autofill is a second way in, separate from the menu item. The view keeps its default importance for autofill. An autofill service can therefore treat it as a fillable text field and write a value into it without any menu. Blocking the menu id alone does not stop that. The view itself has to report that it does not take part, with `setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO)` in init. That call exists from API 26, so it needs a `Build.VERSION.SDK_INT` guard. `IMPORTANT_FOR_AUTOFILL_NO` is a View constant, so a subclass can use it unqualified.

Drag and drop is the third route. TextView answers drag events for text content, follows the drop position and inserts the dropped text. None of that runs through `onTextContextMenuItem` or any action mode, so no existing layer in this class touches it. The fix is to override `onDragEvent` and return false. When a view returns false for `ACTION_DRAG_STARTED`, the system treats it as not taking part in that drag and does not send it `ACTION_DROP`. Returning false for every action is the simplest form. It also skips TextView's cursor tracking during a drag, which is not wanted here anyway. Dragging out of this field is already impossible because selection is off, so nothing that works today is lost.

The fourth issue concerns the UI rather than the text. The class comment says the class exists to filter out this system UI. The refusing callback is only passed to `setCustomSelectionActionModeCallback`. From API 23 the cursor has its own floating toolbar for insertion, with Paste and probably Paste as plain text. That toolbar uses the insertion action mode callback, which this class never sets. The only thing that keeps it hidden today is `setInsertionDisabled`, which reaches into `mEditor` and the Editor class by reflection. If any of those lookups fails, the method only logs a name such as "NoSuchFieldException", and the insertion controller stays enabled. A tap on the cursor can then bring up a toolbar whose items the class means to hide.

I considered a separate callback class for the insertion toolbar, but the existing anonymous callback already does exactly what is needed. Every method refuses, and `onCreateActionMode` returning false aborts the mode. So I give that instance a local name, `blockingCallback`, and pass it to `setCustomSelectionActionModeCallback` as before. On API 23 and above I also pass it to `setCustomInsertionActionModeCallback`. Its behaviour toward the selection toolbar does not change. The second setter sits behind the same kind of version check as the autofill call, and both checks need `android.os.Build` imported.

I am keeping the reflection in `setInsertionDisabled` and the touch listener as they are. The public method keeps its name and signature, and the new measures sit beside it rather than replacing it. When the reflection succeeds, the insertion handle does not appear at all, which is the tidiest result. The insertion callback is the fallback for when it does not succeed.

I also looked at intercepting hardware shortcuts directly in `onKeyShortcut`. TextView's shortcut handling probably ends up in `onTextContextMenuItem` with the same ids the menu uses. Handling the ids once in the switch then covers both the menus and the keys. A second interception in `onKeyShortcut` would duplicate that and could drift out of step with the switch later.

Take pasteAsPlainText as the first example: the clipboard holds "hunter2" and the user chooses Paste as plain text in a field showing "abc". Today the id misses every case, `super.onTextContextMenuItem` runs, and the field ends up with the clipboard text inserted at the cursor. With the two new cases, `onTextContextMenuItem` returns true, the field still reads "abc", and the caller sees the same true result it already gets for plain `paste`.

The second example is a drag. A user drags a text selection "secret" from another app in split-screen onto the password field. Today TextView accepts `ACTION_DRAG_STARTED` for plain text, follows the drag and inserts "secret" at the drop point. After the change `onDragEvent` returns false at the start, no drop reaches the view, and the text stays as it was. Nothing of the drag reaches TextView's own handling, because the override does not call super.

There are a few edge cases. `onDragEvent` can receive any action, but it reads nothing from the event, so a null event is harmless. Below API 23 there is no separate insertion toolbar to block, and below API 26 there is no autofill framework. The version checks mean older devices behave as they do today. The ids `pasteAsPlainText` and `autofill` are compile-time constants, so the switch compiles against the project's SDK and costs nothing at run time on older devices, where those ids never arrive. The `setImeOptions` call and its note that it replaces any XML imeOptions stay as they are, since this work does not concern IME options.

Callers will see the change. Drops are no longer accepted, autofill stops offering to fill these fields, and the two extra menu ids are swallowed. The password screens that hold a field of this type in a public member or switch its visibility only set text and input type on it. Their calls keep compiling and behaving as before. Only the ways of entering text without typing stop working, which is what the class promises.

Some comments become incomplete and must be updated. The file's opening comment describes the layers and says `onTextContextMenuItem` swallows "the clipboard and select-all ids". It has to mention the drag refusal, the autofill opt-out and the insertion toolbar. The comment inside the switch speaks of "the five clipboard and select-all ids", which becomes seven. The Chinese class Javadoc lists what is filtered and should add drag-and-drop and autofill.

A test should check several things. `onTextContextMenuItem(android.R.id.pasteAsPlainText)` and `onTextContextMenuItem(android.R.id.autofill)` should return true and leave the text unchanged while the clipboard holds a value. `onDragEvent` should return false for an `ACTION_DRAG_STARTED` event. On API 26 and above, `getImportantForAutofill()` should report `IMPORTANT_FOR_AUTOFILL_NO`. On API 23 and above, `getCustomInsertionActionModeCallback()` should return the same instance as `getCustomSelectionActionModeCallback()`. Typing through an input connection must still change the text, so the field stays usable.

@@ -1,8 +1,11 @@
 /*
- * Builds an EditText that turns off clipboard, selection and suggestion features at several
- * layers, so the user can only type. Both constructors run init, which disables long press and
- * selection, takes over the IME done action and installs an action mode callback that refuses to
- * start. onTextContextMenuItem swallows the clipboard and select-all ids if they still arrive. On
+ * Builds an EditText that turns off clipboard, selection, suggestion, drag-and-drop and autofill
+ * features at several layers, so the user can only type. Both constructors run init, which
+ * disables long press and selection, takes over the IME done action, opts the view out of
+ * autofill from API 26 and installs one action mode callback that refuses to start, used for the
+ * selection toolbar and, from API 23, for the insertion toolbar at the cursor as well.
+ * onTextContextMenuItem swallows the clipboard, paste-as-plain-text, autofill and select-all ids
+ * if they still arrive, and onDragEvent refuses every drag so no dropped text is inserted. On
  * each touch press, setInsertionDisabled uses reflection on the framework Editor to switch off its
  * insertion and selection controllers.
  */
@@ -10,8 +13,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.ActionMode;
+import android.view.DragEvent;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,7 +32,8 @@
 
 /**
  * 自定义EditText，用于过滤掉一些系统功能的UI展示内容：
- * 剪切，复制，粘贴，输入类型推荐，全选
+ * 剪切，复制，粘贴（含纯文本粘贴），输入类型推荐，全选，
+ * 并屏蔽拖放和自动填充等非键盘输入途径
  *
  */
 @SuppressLint("AppCompatCustomView")
@@ -79,8 +85,16 @@
         // the super constructor.
         setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI); // 输入中不显示全屏编辑界面
 
+        // 不允许自动填充服务向输入框填入内容
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setImportantForAutofill(IMPORTANT_FOR_AUTOFILL_NO);
+        }
+
         // 关闭复制，黏贴，全选功能
-        setCustomSelectionActionModeCallback(new ActionMode.Callback() {
+        // The same refusing callback serves the selection toolbar and, from API 23, the floating
+        // insertion toolbar shown at the cursor, since the reflection in setInsertionDisabled may
+        // fail and leave the insertion controller enabled.
+        ActionMode.Callback blockingCallback = new ActionMode.Callback() {
             @Override
             public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
                 return false;
@@ -102,7 +116,11 @@
             public boolean onCreateActionMode(android.view.ActionMode mode, Menu menu) {
                 return false;
             }
-        });
+        };
+        setCustomSelectionActionModeCallback(blockingCallback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setCustomInsertionActionModeCallback(blockingCallback);
+        }
 
         // 按下时禁用插入和选择控制器
         setOnTouchListener(new OnTouchListener() {
@@ -124,12 +142,29 @@
         return false;
     }
 
+    /**
+     * 拒绝拖放，不接收任何拖入的文本
+     *
+     * @param event DragEvent
+     * @return false，表示不参与任何拖放操作
+     */
+    @Override
+    public boolean onDragEvent(DragEvent event) {
+        // Returning false for ACTION_DRAG_STARTED tells the system this view takes no part in the
+        // drag, so it receives no ACTION_DROP and dropped text is never inserted; TextView's own
+        // drag handling is skipped for every other action as well.
+        return false;
+    }
+
     @Override
     public boolean onTextContextMenuItem(int id) {
-        // The five clipboard and select-all ids return true, reporting the item as handled while
-        // doing nothing; all other ids reach the normal TextView handling.
+        // The seven clipboard, paste-as-plain-text, autofill and select-all ids return true,
+        // reporting the item as handled while doing nothing; all other ids reach the normal
+        // TextView handling.
         switch (id) {
             case android.R.id.paste:
+            case android.R.id.pasteAsPlainText:
+            case android.R.id.autofill:
             case android.R.id.shareText:
             case android.R.id.cut:
             case android.R.id.copy:
